When the current language changes, the only way to move the check mark in the language list is to call notifyDataSetChanged. That binds every row again in full, names included, although only the mark can differ. Please give the adapter a public notifyLanguageChanged() that callers can use after switching the language. The mark should move to the row of the new language in place, and the name and tap handling of the rows on screen should stay as they are. Existing callers, notifyDataSetChanged and ordinary binding must keep working exactly as today.

The adapter decides where the check mark goes while it binds a row. It compares the iso code of the model at that position with what LanguageUtil.getCurrLanguage returns, and sets the image to VISIBLE or GONE. Nothing is remembered between binds, so the mark is always right at the moment a row is bound and goes stale only when the current language changes afterwards. The class comment says as much and points to notifyDataSetChanged as the remedy.

That remedy works, but it is blunt. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each visible row goes through the whole of onBindViewHolder again. The name is set to the text it already has, and the tap is set up afresh. A language switch changes neither the list nor the names. At most it affects two images: the one that loses the mark and the one that gains it.

The cause is that the mark has no update path of its own. The comparison sits inline at the top of the full bind, so there is no way to ask for the mark alone. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. What I need is a payload that means "only the mark", a public method that sends it, and a bind that recognises it.

I considered notifying only the two affected rows. That requires the adapter to know which row carried the mark before the switch, and the present code deliberately keeps no such state. A remembered position would drift easily: if the language changes and a row scrolls in before anyone notifies, that row is bound against the new language while an older one still shows its mark. Sending the payload to the whole range avoids this. Each bound row just compares again, and setting an image to the visibility it already has costs next to nothing.

I also considered having the adapter move the mark by itself when a name is tapped. The tap only hands a position to the listener, though, and it is the listener's business whether and when the language really changes. LanguageActivity and LoginActivity both set such a listener. Probably they store the choice there, but the adapter should not assume it. An explicit notifyLanguageChanged(), called once the switch has happened, keeps that order in the caller's hands.

Take two rows, "en" at position 0 and "zh" at position 1, with "en" current. Row 0 shows the mark and row 1 hides it. The language becomes "zh" and the caller uses notifyDataSetChanged: both rows run the full bind, row 0 goes to GONE, row 1 goes to VISIBLE, and both names are set again. With notifyLanguageChanged() the same two rows receive a payload list holding just the mark payload. Row 0 goes to GONE and row 1 to VISIBLE, and the name views are not touched.

The payload list needs care. An empty list is how RecyclerView asks for a full bind, so it has to go to super, which calls the two-argument method. Several notifications can also be merged into one bind, so the list may hold the mark payload more than once, or next to something a caller sent through notifyItemChanged with a payload of its own. I take the short path only if the list is non-empty and every entry is the mark payload. Anything else is bound in full, as it is today. The payload is a private Object compared by identity, so no outside value can be mistaken for it.

Rows that are not on screen need no special treatment. RecyclerView drops payloads for rows that are not attached and binds them in full when they appear, and the full bind still works out the mark from the current language. An empty list gives a range of zero items, which is harmless. If no model matches the current language, every row ends up at GONE, just as it does now.

The comparison must not exist twice, or the two paths could part ways. I move it into the holder as a method that takes the LanguageModel, and both binds call it. MyViewHolder is an inner class, so it can still reach mContext for the lookup. The remark about setting both visibility branches because of recycled holders belongs with that code, so it moves along, and it now matters for the partial bind as well.

For existing callers nothing changes. The constructor, setOnItemClickListener and the listener interface keep their shape, and code that goes on using notifyDataSetChanged gets the same result as before. The class comment remains true about that call, but it should mention the lighter one too, since that is where a reader learns how the mark is refreshed.

A test should bind two rows with "en" current, switch to "zh", and bind with the mark payload. It should check that the images swap and that a name text altered by hand beforehand survives. It should then bind with an empty list, and with the mark payload plus a foreign object, and check that the name is written again in both cases. A last check on notifyLanguageChanged() itself can use an adapter data observer and expect one range change that starts at 0 and covers getItemCount() items.

@@ -3,6 +3,7 @@
  * iso code matches LanguageUtil's current language. Taps on the name text, not the whole row, go
  * to the optional listener as the bound position. The mark is worked out again on every bind, so
  * after the current language changes, notifyDataSetChanged moves it to the new row.
+ * notifyLanguageChanged moves it too, but leaves the names and taps of the rows on screen alone.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -25,6 +26,9 @@
 //语言列表（当前语言带选中标识）
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
+    //局部刷新标记：只刷新选中标识
+    private static final Object PAYLOAD_LANGUAGE_MARK = new Object();
+
     private Context mContext;
     private List<LanguageModel> mList;
     private OnItemClickListener onItemClickListener;
@@ -38,23 +42,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the check mark to the row of the current language. Call it on the main thread once the
+     * language has been switched.
+     *
+     * Every row is notified, since the adapter does not remember which one had the mark before.
+     */
+    public void notifyLanguageChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE_MARK);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false));
     }
 
     /**
-     * Both visibility branches are set because a recycled holder may still show the mark from
-     * another row.
+     * Refreshes only the mark when every payload asks for just that. Without payloads, or with any
+     * other payload among them, the row is bound in full.
      */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            holder.bindLanguageMark(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //当前语言显示选中标识
-        if (mList.get(position).getIso().equals(LanguageUtil.getCurrLanguage(mContext))) {
-            holder.mItemImgLanguageConfirm.setVisibility(View.VISIBLE);
-        } else {
-            holder.mItemImgLanguageConfirm.setVisibility(View.GONE);
-        }
+        holder.bindLanguageMark(mList.get(position));
         //设置语言
         holder.mItemTxtLanguage.setText(mList.get(position).getName());
         //选中语言
@@ -90,6 +116,18 @@
             mItemTxtLanguage = itemView.findViewById(R.id.item_txt_language);
             mItemImgLanguageConfirm = itemView.findViewById(R.id.item_img_language_confirm);
         }
+
+        /**
+         * Shows the mark if the given language is the current one. Both visibility branches are set
+         * because the holder may still show the mark from another row or from the language before.
+         */
+        void bindLanguageMark(LanguageModel language) {
+            if (language.getIso().equals(LanguageUtil.getCurrLanguage(mContext))) {
+                mItemImgLanguageConfirm.setVisibility(View.VISIBLE);
+            } else {
+                mItemImgLanguageConfirm.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
